The first ads test treats any log line under the "Interstitial" tag as proof that the pause menu asked for an interstitial. A line written earlier, for example while the level loads, already makes it pass. A regression where pausing no longer requests the interstitial would go unnoticed. The check should only accept interstitial activity that happens after the pause button is tapped.

In the banner test, the game enters the first level and waits for one ad view. It taps the pause button, waits for the pause panel and for two ad views, and then asserts `assertFalse(ShadowLog.getLogsForTag("Interstitial").isEmpty())`. That assertion looks at every line logged under the tag since the test began. It does not ask when those lines were written. The file's header calls this tag the sign of the pause-menu interstitial, so the test is meant to prove that pausing requests one.

It does not prove that today. The game probably prepares its interstitial earlier and may log under the same tag while doing so, perhaps while loading at start or when the level screen opens. Suppose one line is logged on level entry and the pause tap logs nothing. The list still holds that one line, so the assertion passes even though the pause menu never asked for the interstitial. The check only catches a game that never logs under the tag at all.

My fix is to take a snapshot of the count just before the pause tap. I take it after `JobSteps.waitAds(main, 1)`, so everything from level entry is already counted. After the pause panel and the second banner appear, I assert that the count has grown. With the example above, the count is 1 before the tap and still 1 afterwards, so `1 > 1` fails, as it should. If the pause tap logs one line, the count goes from 1 to 2 and the test passes. A game that logs nothing before pausing still passes, since 0 before and 1 after satisfies the check. Expected behaviour stays accepted, and only the stale-log case is now rejected.

I considered calling `ShadowLog.reset()` right before the tap instead. That throws away log state that other checks, or someone debugging a failure, might want. A count comparison is also easier to read as "new lines since the tap". I put the counting into a small private helper beside `bannersInTurn`, so the tag string is not repeated at the two reads. The comment before the assertion now speaks of new lines since the pause tap, because "a non-empty log" would no longer describe the check. The assertion becomes `assertTrue` on a comparison, which leaves the `assertFalse` import unused, so I remove that import. `assertTrue` is already imported.

The remove-ads test already demands an empty list under the tag, which is the strict form, so it stays as it is. I also add no expectation for the second pause near the end of the first test. Nothing in the file says whether the game shows an interstitial on every pause or caps how often it does, so asserting one there would be a guess.

@@ -8,7 +8,6 @@
 package com.calnotra.ball;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -60,12 +59,15 @@
         // Entering a level brings up one banner; the pause menu makes it two, and resuming brings
         // it back to one.
         JobSteps.waitAds(main, 1);
+        // Interstitial lines logged before the pause, such as while the level loads, must not
+        // count as the pause-menu one, so the count is taken before the pause button is tapped.
+        int interstitialsBefore = interstitialLogs();
         Device.tapActor("button_pause");
         JobSteps.waitActor(PausePanel2.class);
         JobSteps.waitAds(main, 2);
-        // The interstitial is seen only through log output under this tag, so a non-empty log
-        // shows it was requested.
-        assertFalse(ShadowLog.getLogsForTag("Interstitial").isEmpty());
+        // The interstitial is seen only through log output under this tag, so new lines since the
+        // pause tap show that the pause menu requested it.
+        assertTrue(interstitialLogs() > interstitialsBefore);
         Device.tapActor("button_resume");
         JobSteps.waitGone(PausePanel2.class);
         JobSteps.waitAds(main, 1);
@@ -126,6 +128,11 @@
         assertEquals(3, bannersInTurn());
     }
 
+    /** The number of lines logged under the "Interstitial" tag so far in the test. */
+    private static int interstitialLogs() {
+        return ShadowLog.getLogsForTag("Interstitial").size();
+    }
+
     /** The banners shown by three showBanner calls, as three level screens make them. */
     private static int bannersInTurn() {
         // Views are collected in a set so repeats count once: a rotation over two units gives A,
